The live stream playback test judges the broken stream by every state the player has broadcast since the app started. An error and a new preparation belonging to the working stream would therefore satisfy those checks. The test also stops at the first retry, so nothing shows that a listener can leave a broken stream.

Each stream should be judged only by the states broadcast after it is handed to the player. The working stream must play without an error at first. After the broken one it must play again, and the broken one must not come back. The test's name should cover this.

The test hands a working stream to the player, then a broken one, and `StateRecorder` collects every broadcast state in one growing `states` list. The checks on the broken stream take `firstError` from that whole list and then look for `PlayerState.PreparingPlay` anywhere from that index on. Nothing ties either state to the stream that is supposed to have caused it.

A concrete sequence shows the problem. Suppose the working stream gives PreparingPlay, Playing, Error, PreparingPlay, and the broken stream then gives no state at all. Under the present lines `firstError` is 2, which is greater than 0, and the states from index 2 on contain `PreparingPlay`. Both state checks pass although the player has ignored the broken stream. Only the check for the spoken "Reconnecting" is left, and a late retry of the working stream could satisfy that one too.

The second gap is where the test ends. Its last check is the spoken text, while the player is still occupied with a stream that cannot work. In practice a listener then picks something that does work. A retry that is still scheduled for the broken stream is the obvious thing to go wrong at that point, because it could replace the new stream some time after the switch. The present checks would not notice that.

For the first gap I give `StateRecorder` a function `during` that runs an action and returns only the states recorded since the action began. Clearing `states` between streams would be shorter, but it throws away history that another user of the recorder may want, and a forgotten call would silently bring the mixing back. Remembering the size and dropping that many states leaves the existing members as they are. The copy is made while holding the list's lock, since broadcasts probably can arrive from another thread.

The present condition `firstError > 0` also says that something precedes the first error, and I must not lose that. The states of the working stream, `opening`, must now contain `Playing` and no `Error` at all. So `opening` is not empty, and any error found for the broken stream necessarily comes after at least one earlier state. Within the broken stream's own states the condition can then be `firstError >= 0`, because index 0 there is a perfectly good place for an error. In the example above, `opening` now fails on its `Error`, and the empty `failing` list gives false as well.

For the second gap the test hands the working stream over once more and collects `recovered`. I do not demand that this list is free of errors. The player may still deliver an error of the broken stream just after the switch, and that is harmless as long as the working stream plays afterwards. So the condition compares positions: the last `Playing` must come after the last `Error`.

That comparison behaves well at its edges. For Error, PreparingPlay, Playing the indices are 2 and 0, so it holds. For Playing, Error they are 0 and 1, so it fails, which is right because the stream has stopped working again. With no error the right side is -1, and any `Playing` is enough. With an empty list both sides are -1, and the comparison is false, so a player that ignores the switch does not pass.

States alone do not say which stream is playing, so I also compare addresses. The test remembers the address of the player's current media item once the working stream has played, and expects the same address after the return. It also expects `recorder.data` to be the working stream and `playWhenReady` to be true. I read the address through `service.player.exoPlayer` each time instead of using the earlier local value, because the service might replace its player while retrying.

A late retry needs time to show itself. After the recovery checks the test therefore settles with 20 again, the same argument that the broken stream gets for its error and retry, and compares address and data once more. I leave the states out of this last check. Whether the served stream can play for that long without a stall is something I would still have to check, and a stall of the working stream is a different matter from the return of the broken one.

I keep everything in one test with a single launch of the app. Three separate tests would read more cleanly, but the recovery case needs the playing and the failing stage before it anyway. Repeated launches would also depend on how well the servers and the global Koin context can be restarted, which I would have to verify first. The name of the test and the class comment change, because they now have to cover the return to the working stream.

Handing over a stream happens three times now, so it becomes a small `play` function that uses `FourierPlayerBridge` exactly as the present lines do. The calls to `Host.settle` stay at each stage, where the reader sees how long it lasts. The new assertions on states carry the recorded list in their message, because a bare false from a condition over a whole list would not say which state is missing or in the wrong place. The recovery stage is the part to watch when the test is first run, since it pins behaviour that the present checks leave open.

@@ -37,6 +37,13 @@
     override fun stateChangeListener(playerState: PlayerState) { states.add(playerState) }
     override fun setNotificationData(audioNotificationData: AudioNotificationData?) { data = audioNotificationData }
     override fun isPlaying() = true
+
+    /** The states that the player broadcasts while [action] runs, without the earlier ones. */
+    fun during(action: () -> Unit): List<PlayerState> {
+        val earlier = states.size
+        action()
+        return synchronized(states) { states.drop(earlier) }
+    }
 }
 
 /** The first live stream of the started app's Today feed, as the screens hand it to the player. */
@@ -49,10 +56,24 @@
 internal fun broken(stream: AudioNotificationDataStreaming) =
     stream.copy(audioUrl = stream.audioUrl.substringBeforeLast('/') + "/no-such-stream.m3u8")
 
+/** Whether the player reports an error in these states and prepares the stream again after it. */
+private fun List<PlayerState>.retriesAfterError(): Boolean {
+    val firstError = indexOfFirst { it is PlayerState.Error }
+    return firstError >= 0 && drop(firstError).contains(PlayerState.PreparingPlay)
+}
+
+/** Whether the player plays in these states, and no error follows the last time it does. */
+private fun List<PlayerState>.playsAfterLastError() =
+    indexOfLast { it == PlayerState.Playing } > indexOfLast { it is PlayerState.Error }
+
+/** The address of the stream that the service's player holds now. */
+private fun FourierPlayerService.address() = player.exoPlayer.currentMediaItem?.localConfiguration?.uri
+
 /**
  * The first live stream of the Today feed, played the way the screens play it (the app's
  * FourierPlayerBridge), in the player service that the binding creates; then a stream that the
- * feed server lacks.
+ * feed server lacks; then the first one again, as a listener does who gives up on a broken stream.
+ * Each stream is judged only by the states that the player broadcasts after it is handed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceHost::class])
@@ -64,8 +85,13 @@
         servers?.close()
     }
 
+    /** Hands [stream] to the player the way the screens do. */
+    private fun play(stream: AudioNotificationDataStreaming) {
+        runBlocking { GlobalContext.get().get<FourierPlayerBridge>().updateNotificationData(stream) }
+    }
+
     @Test
-    fun aLiveStreamPlaysInThePlayerServiceAndABrokenStreamIsRetried() {
+    fun aLiveStreamPlaysInThePlayerServiceABrokenStreamIsRetriedAndAWorkingOneTakesOver() {
         val app = ApplicationProvider.getApplicationContext<VisionApp>()
         servers = launchedApp(app)
         val koin = GlobalContext.get()
@@ -73,8 +99,10 @@
         koin.get<ListenerRegistrar>().addListener(recorder)
         val stream = firstTodayStream()
 
-        runBlocking { koin.get<FourierPlayerBridge>().updateNotificationData(stream) }
-        Host.settle(4)
+        val opening = recorder.during {
+            play(stream)
+            Host.settle(4)
+        }
 
         val service = ServiceHost.created(FourierPlayerService::class.java)
         assertNotNull(service)
@@ -83,16 +111,31 @@
         assertTrue(exoPlayer.playWhenReady)
         assertEquals(stream, recorder.data)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(recorder.states.contains(PlayerState.Playing))
+        assertTrue("states of the working stream: $opening", opening.contains(PlayerState.Playing))
+        assertTrue("states of the working stream: $opening", opening.none { it is PlayerState.Error })
+        val workingAddress = service.address()
         // the device's speech engine reports ready
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         // a stream that the feed server lacks: the player reports the error, says so and tries again
-        runBlocking { koin.get<FourierPlayerBridge>().updateNotificationData(broken(stream)) }
+        val failing = recorder.during {
+            play(broken(stream))
+            Host.settle(20)
+        }
+        assertTrue("states of the broken stream: $failing", failing.retriesAfterError())
+        assertTrue(speech.spokenTextList.contains("Reconnecting"))
+        // the working stream again: it plays, whatever the broken one still reports at first
+        val recovered = recorder.during {
+            play(stream)
+            Host.settle(4)
+        }
+        assertTrue("states after the return: $recovered", recovered.playsAfterLastError())
+        assertTrue(service.player.exoPlayer.playWhenReady)
+        assertEquals(workingAddress, service.address())
+        assertEquals(stream, recorder.data)
+        // no late retry brings the broken stream back
         Host.settle(20)
-        val firstError = recorder.states.indexOfFirst { it is PlayerState.Error }
-        assertTrue(firstError > 0)
-        assertTrue(recorder.states.drop(firstError).contains(PlayerState.PreparingPlay))
-        assertTrue(speech.spokenTextList.contains("Reconnecting"))
+        assertEquals(workingAddress, service.address())
+        assertEquals(stream, recorder.data)
     }
 }
